When the tutorial layout lacks one of the views this panel expects, the page fails with a bare NullPointerException that does not say which view is missing. Both building the panel and wiring the buttons should fail with a message naming the missing view id.

The panel finds four views by id: the page container tutorialPageLayout and the three buttons. The container is used without any check. Its getLayoutParams call and the background setup run on it directly, so a layout without that id crashes inside the constructor. setOnclickListenerForButtons calls setOnClickListener on each button in turn, and its comment only says that initUI must have found all three. If the get-charts or get-charts-later button is missing, some listeners are already attached when the NPE arrives, and the stack trace does not say which id was absent. The chart-button margin block already skips quietly when those buttons are null, so a missing button only shows up later, as a crash during listener wiring.

I want each failure to report itself where it matters, as an IllegalStateException naming the id. A broken layout is a programming error, not a runtime condition to recover from, so throwing is right and silently skipping is not. The margin block already skips quietly, but copying that pattern into listener wiring would hide the problem: the activity would show a tutorial whose buttons do nothing. For the container I check right after the lookup, because nothing else in initUI can work without it. For the buttons I check all three before attaching any listener, so a failed call leaves no button half-wired.

With a layout that has every id, nothing changes. The same views are found, the same margins and listeners are set, and the activity's calls to the constructor and to setOnclickListenerForButtons behave as today. With a layout missing tutorialPageLayout, today the constructor throws an NPE at pageLayout.getLayoutParams(). Afterwards it throws "tutorial_page_layout has no view with id tutorialPageLayout" straight after the lookup. With a layout missing btnTutorialGetChartsLater, today the close and get-charts buttons receive the listener and then an NPE follows. Afterwards no listener is set and the message names btnTutorialGetChartsLater.

The comment on the listener method becomes false once the method checks for itself, so I reword it. A test should inflate layouts that each lack one id and assert the exception type and the named id.

@@ -47,6 +47,10 @@
 		inflate(mContext,R.layout.tutorial_page_layout,this);
 		// inflate attaches the layout to this view, so the lookups below search inside it.
 		pageLayout = findViewById(R.id.tutorialPageLayout);
+		if(pageLayout == null){
+			throw new IllegalStateException(
+					"tutorial_page_layout has no view with id tutorialPageLayout");
+		}
 		
 		btnCloseTutorial = findViewById(R.id.btnTutorialClose);
 		btnGetCharts = findViewById(R.id.btnTutorialGetCharts);
@@ -96,8 +100,17 @@
 	 * @param onClickListener the onClickListener from the Activity
 	 * */
 	public void setOnclickListenerForButtons(OnClickListener onClickListener){
-		// Requires initUI to have found all three buttons; the single listener tells them apart by
-		// view id.
+		// All three buttons are checked before any listener is set, so a broken layout fails with
+		// the missing id; the single listener tells them apart by view id.
+		if(btnCloseTutorial == null){
+			throw new IllegalStateException("tutorial_page_layout has no view with id btnTutorialClose");
+		}
+		if(btnGetCharts == null){
+			throw new IllegalStateException("tutorial_page_layout has no view with id btnTutorialGetCharts");
+		}
+		if(btnGetChartsLater == null){
+			throw new IllegalStateException("tutorial_page_layout has no view with id btnTutorialGetChartsLater");
+		}
 		btnCloseTutorial.setOnClickListener(onClickListener);
 		btnGetCharts.setOnClickListener(onClickListener);
 		btnGetChartsLater.setOnClickListener(onClickListener);
